Hovering over the selector box of a protected OCh trail always shows the bare word "selector". It says nothing about which trunk is working or protect, which one is active or standby, or what protection operation is in force. To find that out, an operator has to hover over each trunk port or read the line states. The selector tooltip should summarise every protected trunk behind the box: its working/protect and active/standby state, plus its protection string when there is one. It should stay current when the models notify a change. With no trunks yet, it should still read "selector".

Right now getToolTipText returns the constant "selector". The selector box is the single place where a protected trail's two trunks come together, yet its tooltip carries no information. Everything needed to describe the protection state is already worked out in this class. addTrunk computes the protection string and receives isActive. updateMapSelector recomputes the protection string and calls OchTrailHelper.isActivePort for every OchTrailProtectedCircuitMapPort. setSuffixString turns the working and active flags into " WRK/ACT " or " PRT/STDBY ". Nothing carries any of this to the selector's own tooltip. That gap is what I want to close.

I will keep the tooltip as a cached string field, built when the state is already being computed. That happens in addTrunk when a trunk is registered, and in updateMapSelector when a model notification has been moved onto the event thread. getToolTipText then returns that field, or "selector" while the field is still null. I prefer this to computing the text inside getToolTipText. A tooltip getter is called repeatedly while the mouse moves. Calling OchTrailHelper.isActivePort, isWorkingPort and getProtectionOp from it would hit the models far more often than the notifications that actually change them. The cached text changes at exactly the moments the port protection strings and the letter change, so the three stay consistent.

Each trunk's entry is the trunk itself, then its working/active suffix, then the protection string if it is non-empty. The suffix text must match what the ports already show. So I pull the body of setSuffixString into a private suffixFor(isActive, isWorkingPort) that returns the string. setSuffixString becomes a one-line call that passes the result to mpp.setSuffixString. Its output for every pair of flags is the same as today, because the StringBuffer building stays in suffixFor word for word. OchTrailProtectedCircuitMapNode calls setSuffixString on the selector right after addTrunk. That call keeps its signature and its effect. The tooltip entry trims the surrounding spaces of the suffix so the entries read cleanly. The entries are joined behind a "selector: " prefix, separated by commas. Keeping the word "selector" at the front means the tooltip still names what the user is hovering over.

In addTrunk I need a per-trunk entry for every trunk added so far, not only the latest one. The existing trunkPorts and trunkMapPorts lists are parallel lists filled by addTrunk. I add a third list alongside them that holds the entry strings, and rebuild the tooltip from it after each addition. The entry uses the isActive the caller passes in, which is the same flag the caller hands to setSuffixString. For the working flag I call OchTrailHelper.isWorkingPort(trunk). That helper is already used the same way in updateMapLine. The caller probably derives its own isWorking from that helper too, but that still has to be checked. The call is placed before the casts at the end of addTrunk, and trunk is dereferenced there anyway. So a null trunk would fail in addTrunk as it does now; it would just fail earlier, before the Y-cable lookup rather than at the casts.

updateMapSelector is where the text must be refreshed after a notification. It already walks parentNode.getPorts(true) and refreshes every protected port's protection string. I start a fresh list before the loop. Next to tp.setProtectionString(protStr) I add the entry for that port, using the isActiveTrunk just computed and isWorkingPort on the same trunk. After setLetter(ch) I assign the joined result to the field. This rebuilds the tooltip from the parent node's current ports, the same source the letter and line states are rebuilt from. It does not rebuild from the addTrunk list. That matches the existing comment that the update path does not read the parallel lists. It also means a port that has since gone from the node drops out of the tooltip.

A null trunk needs care in the update path. updateMapLine returns early when mpn.getTrunk() is null, so the code already expects that case. updateMapSelector passes whatever getTrunk returns straight to isActivePort and stringFromProtectionOp. I don't want to add a new failure there if isWorkingPort is less tolerant of null than isActivePort. So I only add an entry when the trunk is non-null. A port without a trunk still gets its protection string refreshed as now, but contributes nothing to the tooltip.

The empty case matters because the tooltip is asked for before any trunk is added and after an update that finds no protected ports. The joining helper returns null for an empty list. getToolTipText maps null to the old "selector". So a selector with no trunks looks exactly as it does today.

Take two trunks whose toString values are "T1" and "T2". T1 is working and active with an empty protection string. T2 is protect and standby. Under the present code, hovering gives "selector" in every case. With the change, the first addTrunk gives "selector: T1 WRK/ACT". The second gives "selector: T1 WRK/ACT, T2 PRT/STDBY". Suppose a Y-cable notification then flips the active side. updateMapSelector reads the ports again, and the tooltip becomes "selector: T1 WRK/STDBY, T2 PRT/ACT" in the same runnable that updates the letter.

Now suppose stringFromProtectionOp returns "Manual Switch" for both trunks. addTrunk still sets the letter from the character after the first space, here 'S', as before. The entries become "T1 WRK/ACT Manual Switch" and "T2 PRT/STDBY Manual Switch". The protection string is appended as it stands. I don't try to shorten it to the letter, because the point of the tooltip is the full wording. Any failure inside stringFromProtectionOp already yields an empty string, so the tooltip degrades to the bare suffixes rather than throwing.

Threading stays as it is. Notifications are queued with SwingUtilities.invokeLater, so updateMapSelector, and with it the field assignment, runs on the event thread. getToolTipText is asked for there too. addTrunk is called while the node builds its selectors, probably also on the event thread. I don't see a need for volatile or locking beyond what the class already relies on for setLetter and the port strings.

Nothing else changes. updateMapLines, updateMapLinks, the observer subscription in addTrunk and deleteObserver stay as they are. The letter logic in addTrunk and updateMapSelector is untouched, including the rule that the first port yielding a letter wins. I only add lines next to it. The field comments describe the new list and the cached text. The comment above setSuffixString's old body now sits in suffixFor and stays true there.

A test should pin down these points. With no trunks added, the tooltip is "selector". After two addTrunk calls, the tooltip lists both trunks in call order, with their suffixes and any non-empty protection string. After an update with changed active states, the tooltip matches the new states, and the ports' suffix strings are unchanged from what setSuffixString produced before. A port whose getTrunk returns null must not break the update, and must not appear in the tooltip.

One more check is whether MapSelector's tooltip is rendered by something that treats the text as HTML. I keep it plain text with comma separators so it displays the same either way. I avoid markup whose handling I would have to assume. If multi-line tooltips are wanted later, that would be a separate decision.

@@ -55,6 +55,15 @@
      * Fetched from the first trunk for which the lookup succeeds, and then kept.
      */
     private IYCableModel ycm;
+    /**
+     * One tooltip entry per trunk added by addTrunk, in the order the trunks were added.
+     */
+    private ArrayList trunkToolTips = new ArrayList();
+    /**
+     * Tooltip summarising the trunks' working/protect and active/standby states and their
+     * protection strings; null until a trunk has been described, which shows "selector".
+     */
+    private String toolTipText;
 
     
     public OchTrailProtectedMapSelector(DetailedMapNode parent) {
@@ -142,6 +151,11 @@
     	trunkPorts.add(trunk);
     	trunkMapPorts.add(mapPort);
     	
+    	// Describe the new trunk alongside those added before it.
+    	trunkToolTips.add(describeTrunk(trunk, isActive,
+    			OchTrailHelper.isWorkingPort(trunk), protStr));
+    	toolTipText = joinToolTips(trunkToolTips);
+    	
         if (db.on())
             db.println("Added trunk to selector: " + trunk + ", op = " + protStr);
 
@@ -171,7 +185,46 @@
     
     
     public String getToolTipText() {
-    	return "selector";
+    	if (toolTipText == null)
+    		return "selector";
+    	return toolTipText;
+    }
+    
+    /**
+     * Tooltip entry for one trunk: the trunk, its working/protect and active/standby state, and
+     * its protection string when there is one.
+     */
+    private String describeTrunk(IEntityModel trunk, boolean isActive, boolean isWorkingPort,
+    		String protStr) {
+    	StringBuffer sb = new StringBuffer();
+    	sb.append(trunk);
+    	sb.append(' ');
+    	sb.append(suffixFor(isActive, isWorkingPort).trim());
+    	
+    	if (protStr != null && protStr.length() > 0) {
+    		sb.append(' ');
+    		sb.append(protStr);
+    	}
+    	
+    	return sb.toString();
+    }
+    
+    /**
+     * Joins trunk entries into the selector tooltip; null when there are none.
+     */
+    private String joinToolTips(ArrayList entries) {
+    	if (entries.isEmpty())
+    		return null;
+    	
+    	StringBuffer sb = new StringBuffer("selector: ");
+    	
+    	for (int n = 0; n < entries.size(); n++) {
+    		if (n > 0)
+    			sb.append(", ");
+    		sb.append(entries.get(n));
+    	}
+    	
+    	return sb.toString();
     }
 
 
@@ -215,6 +268,9 @@
 		MapPort[] trunkPorts = parentNode.getPorts(true); // update trunks
 		
 		char ch = 0;
+		
+		// Tooltip entries are rebuilt from the current ports, like the letter.
+		ArrayList toolTips = new ArrayList();
 
 		for (int n = 0; n < trunkPorts.length; n++) {
 			MapPort trunkPort = trunkPorts[n];
@@ -238,11 +294,17 @@
 		    	}
 		    	
 		    	tp.setProtectionString(protStr);
+		    	
+		    	if (trunk != null)
+		    		toolTips.add(describeTrunk(trunk, isActiveTrunk,
+		    				OchTrailHelper.isWorkingPort(trunk), protStr));
     		}
 		}
 		
 		// The letter is set once after the loop, so the first matching port's letter wins.
 		setLetter(ch);
+		
+		toolTipText = joinToolTips(toolTips);
 	
 	}
 	
@@ -355,6 +417,13 @@
      */
     
     protected void setSuffixString(CircuitMapPort mpp, boolean isActive, boolean isWorkingPort) {
+        mpp.setSuffixString(suffixFor(isActive, isWorkingPort));
+    }
+
+    /**
+     * Suffix text for a trunk, shared by the port suffix labels and the selector tooltip.
+     */
+    private String suffixFor(boolean isActive, boolean isWorkingPort) {
         // Working and active gives " WRK/ACT ", and protect and standby gives " PRT/STDBY ".
         StringBuffer sb = new StringBuffer();
         String wp = (isWorkingPort ? " WRK" : " PRT");
@@ -363,7 +432,7 @@
         sb.append(wp);
         sb.append(sw);
         
-        mpp.setSuffixString(sb.toString());
+        return sb.toString();
     }
 
 }
